The features, shortcuts, settings and appearance pages are all composed as soon as the main screen appears, even when the user never opens them. Their setup cost lands on the first frame, and a caller cannot avoid it. Please give callers a way to ask that each of these pages be built only when it is first selected. Once built, a page must stay composed so that its remembered state still survives page changes, and the first visit should still cross-fade. Callers that do not ask for this must get exactly what they get today.

The four pages after home are each called unconditionally inside their own Box. FeaturesScreen, ShortcutsScreen, SettingsScreen and AppearanceScreen therefore enter composition the first time invoke runs, whatever selectedPage holds. The graphicsLayer alpha only decides whether they can be seen, not whether they exist. The comment above the features Box says so openly: these pages are always composed and hidden by alpha 0, so that their remembered state survives page changes.

Keeping that state is worth having, but the present code ties two separate things together: staying composed after a visit, and being composed before any visit. Only the first is needed to preserve state, since a page nobody has opened has no user state to lose. The second is a trade between startup work and a smooth first opening, and the right answer probably differs between callers and devices. So I want it to be an option, with today's behaviour as the default.

I put the option on invoke as a second parameter, preloadPages, defaulting to true. The constructor is the other obvious home, since the callbacks arrive there. However, its parameter list ends in function types, so a Boolean after them would break any caller that passes the final callback as a trailing lambda, while a Boolean placed earlier would break positional callers. An ordinary call to invoke with just the padding keeps compiling and takes the default. It also lets the value differ from one composition to the next.

To know which pages have been opened I need a little memory across recompositions. A remembered BooleanArray with one flag per page index does it. When preloadPages is true, every flag is set; otherwise only the flag of the selected index is set. Flags are never cleared, so a page that has been composed stays composed for as long as this call stays in composition, even if a caller later turns preloading off.

A snapshot state set would also work, but it would mean writing observable state during composition and probably an extra recomposition for no gain. The flags depend only on the selected index and the parameter. Both are read in invoke, so any change to either already runs this code again before the pages are reached. Setting a flag to true is idempotent, so repeated compositions do no harm.

Where the condition goes matters for the animation. I wrap only the screen call and leave the Box, its alpha and its zIndex outside. If the condition enclosed the animation state too, that state would be created on the first visit with its target already at 1, and the page would pop in instead of fading. With the Box always present, its alpha has been resting at 0 and animates up from there, including on the first visit. An empty Box is cheap and draws nothing of its own.

Take a start at index 0 with preloading off. Under the present lines all four of these screens are composed in that first pass. Under the new lines the array becomes true, false, false, false, false, and none of the four is called. Selecting 2 then sets the third flag, so ShortcutsScreen is composed while its Box fades in. Going on to 3 composes SettingsScreen and leaves ShortcutsScreen in place with whatever it remembers. With the default, every flag is true on the first pass and all four screens are composed at once, as now.

An index outside the array needs care, because selectedPage is a plain integer that something else can set. Writing a flag at index 7 would throw, where the present comparisons simply match no page. I therefore check that the index lies within loadedPages.indices before writing. With 7 and preloading off, no flag changes, so pages already opened stay composed and no new one appears.

The array is remembered rather than saved, so a recreated activity starts with clear flags and loads the selected page again. I think that is right: plain remembered state is lost in that case anyway, and anything a page keeps in saveable state should be restored when it is next composed. The real cost of the option is that a page's first composition now falls at the start of its fade, which is why it should not become the default. The comment claiming that these pages are always composed has to be rewritten, and the KDoc should describe the option.

A Compose UI test should pin both modes. With the default, content from all four screens exists before any selection. With preloading off, that content is absent at index 0, appears for the one selected page, and is still present after moving elsewhere, with a remembered value intact. A case with an out-of-range index should show that composition does not throw. It is also worth checking with the test clock that the first visit starts from a low alpha rather than jumping to full opacity.

@@ -51,9 +51,26 @@
     /**
      * Called from composition with the outer padding; only the top inset is applied, so the pages
      * extend to the bottom edge.
+     *
+     * With [preloadPages] true, the features, shortcuts, settings and appearance pages are composed
+     * right away, so opening one for the first time costs nothing extra. With false, each of them
+     * is composed when it is first selected, which makes the first frame cheaper. In both cases a
+     * page that has been composed stays composed while hidden.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, preloadPages: Boolean = true) {
+        // One flag per page index, set once the page may be composed and never cleared. Index 0 has
+        // a flag only to keep the numbering; home follows its own rule below. A plain array is
+        // enough because every change of selectedPage or preloadPages runs this code again before
+        // the flags are read.
+        val loadedPages = remember { BooleanArray(5) }
+        val currentPage = selectedPage.intValue
+        if (preloadPages) {
+            loadedPages.fill(true)
+        } else if (currentPage in loadedPages.indices) {
+            loadedPages[currentPage] = true
+        }
+
         // layerBackdrop records this Box's drawing, both the canvas and the pages, into backdrop,
         // so anything that reads that backdrop sees the page currently shown.
         Box(
@@ -106,10 +123,13 @@
                     .graphicsLayer { alpha = featuresAlpha }
                     .zIndex(if (selectedPage.intValue == 1) 1f else 0f)
 
-                // Features, shortcuts, settings and appearance are always composed and only hidden
-                // by alpha 0, so their remembered state survives page changes.
+                // Features, shortcuts, settings and appearance stay composed once loaded and are
+                // only hidden by alpha 0, so their remembered state survives page changes. The Box
+                // and its alpha exist even before that, so a first visit fades in like any other.
                 Box(modifier = featuresModifier) {
-                    FeaturesScreen()
+                    if (loadedPages[1]) {
+                        FeaturesScreen()
+                    }
                 }
 
                 val shortcutsAlpha: Float by animateFloatAsState(
@@ -123,7 +143,9 @@
                         .graphicsLayer { alpha = shortcutsAlpha }
                         .zIndex(if (selectedPage.intValue == 2) 1f else 0f)
                 ) {
-                    ShortcutsScreen()
+                    if (loadedPages[2]) {
+                        ShortcutsScreen()
+                    }
                 }
 
                 val settingsAlpha: Float by animateFloatAsState(
@@ -136,14 +158,16 @@
                         .graphicsLayer { alpha = settingsAlpha }
                         .zIndex(if (selectedPage.intValue == 3) 1f else 0f)
                 ) {
-                    // Receives the navController and the three settings callbacks given to the
-                    // constructor, unchanged.
-                    SettingsScreen(
-                        navController = navController,
-                        onEventSettingsClick = onEventSettings,
-                        onAnimationNavClick = onAnimationSettings,
-                        onConfigNavClick = onConfigSettings
-                    )
+                    if (loadedPages[3]) {
+                        // Receives the navController and the three settings callbacks given to the
+                        // constructor, unchanged.
+                        SettingsScreen(
+                            navController = navController,
+                            onEventSettingsClick = onEventSettings,
+                            onAnimationNavClick = onAnimationSettings,
+                            onConfigNavClick = onConfigSettings
+                        )
+                    }
                 }
 
                 val appearanceAlpha: Float by animateFloatAsState(
@@ -158,7 +182,9 @@
                         .graphicsLayer { alpha = appearanceAlpha }
                         .zIndex(if (selectedPage.intValue == 4) 1f else 0f)
                 ) {
-                    AppearanceScreen()
+                    if (loadedPages[4]) {
+                        AppearanceScreen()
+                    }
                 }
             }
         }
